The app-index starter gives its caller no way to tell what happened. `run()` returns nothing. A call that queues a session check looks the same from outside as one that is skipped for any of these reasons: a check is already running, indexing is turned off, the crash tracker has benched the manager, or a step threw.

Callers that want to log, retry later or surface the state in diagnostics have to guess, or read the static flag themselves. `run()` should report which of these cases applied to that call. Its current side effects and error handling must stay exactly as they are.

Today `run()` is a void method that can end in several different places. It does nothing if `ObjectTracker` already marks `AppIndexManager.class` as crashing. It does nothing if `settings` is null or `settings.f` is false. It does nothing if the `k.h.a()` step returns false, throws, or is skipped because `k.class` is marked crashing. It does nothing if the manager instance is marked crashing, or if `AppIndexManager.isCheckingSession` is already set. Only when all of these pass does it set the flag and queue a `SessionCheckTask`. Every one of these paths returns the same nothing, and throwables are swallowed into `ObjectTracker`. So the caller cannot distinguish "a check was just started" from "indexing is off" or "something failed".

The most direct fix is to have `run()` return a small result describing what it did. Changing the return type from `void` to a value type stays source-compatible. Any existing caller that calls `run()` as a statement still compiles and gets the same side effects. I found no other code that depends on the return type.

I considered a few alternatives. One is exposing more static state, or letting callers read `isCheckingSession` directly. That only answers one of the questions, and it races with the check itself. Another is throwing on failure, but that would break the deliberate swallow-into-`ObjectTracker` design. A boolean "started" result is too coarse: "already checking" and "disabled" mean very different things to a caller deciding whether to try again. A nested enum keeps the cases explicit and readable.

The enum has five values:
- `STARTED` when this call set the flag and queued the task.
- `ALREADY_CHECKING` when the flag was already set.
- `DISABLED` when either `indexingEnabled` or `settingEnabled` is false.
- `SKIPPED` when the crash tracker suppressed the work.
- `FAILED` when one of the guarded steps threw and the throwable went to `ObjectTracker`.

I keep a single local `outcome`, initialised to `SKIPPED`, and assign it along the existing branches, with one return at the end. This way the control flow and the `try`/`catch` structure stay exactly as they are. `SKIPPED` naturally covers both crash checks: the class-level one at the top and the instance-level one on `manager`. Neither of those branches ever assigns anything.

There are a few edge cases. If `execute` throws after `isCheckingSession` has been set to true, the inner catch now reports `FAILED`. The flag still stays true, as it does today, so a later call reports `ALREADY_CHECKING`. I leave that behaviour alone because the task asks only for reporting. A throw inside the `k` step is already converted to `settingEnabled = false`, so it surfaces as `DISABLED`, not `FAILED`, and the enum's doc comment says so. The outer `th2` catch sets `FAILED`. Nothing after the inner try can overwrite a `STARTED` with a later failure, because the inner try is the last statement in the outer one.

Two examples show the difference. First, `appInfo` is null and `appId` is "123". Today `indexingEnabled` is false, nothing is queued, and the caller gets no value. With the new lines the caller gets `DISABLED`, and the flag and executor are untouched. Second, indexing is enabled, `k.h.a()` returns true, and `run()` is called twice. Today the first call sets the flag and queues a task and the second does nothing, and both look identical to the caller. With the new lines the first returns `STARTED` and the second returns `ALREADY_CHECKING`, probably for as long as nothing else clears the flag.

Beyond the method and the new enum, the header comment should mention that the outcome is reported, so it stays accurate. Tests should pin down each case:
- `DISABLED` for a null or disabled `appInfo`.
- `STARTED` followed by `ALREADY_CHECKING` across two calls.
- `SKIPPED` when `ObjectTracker` marks `AppIndexManager.class` as crashing.
- `FAILED` when the executor throws, with the flag still set afterwards.

@@ -3,6 +3,8 @@
  * AppIndexManager.isCheckingSession flag is clear. Indexing must be enabled in appInfo.f, and
  * k.h.a() must return true. Work is skipped for anything ObjectTracker already marks as crashing.
  * Any Throwable is handed to ObjectTracker under the class or object whose step threw.
+ * run() reports what it did as an Outcome, so callers can tell a started check from a skipped
+ * or failed one.
  */
 package app.events3;
 
@@ -14,14 +16,29 @@
     public final com.facebook.internal.i appInfo;
     public final String appId;
 
+    /** What a call to {@link #run()} did. */
+    public enum Outcome {
+        /** This call set the flag and queued a session check. */
+        STARTED,
+        /** A session check was already started earlier, so nothing was queued. */
+        ALREADY_CHECKING,
+        /** Indexing is off in appInfo, or k.h.a() returned false, threw, or was skipped. */
+        DISABLED,
+        /** ObjectTracker marks AppIndexManager or its instance as crashing, so no work was done. */
+        SKIPPED,
+        /** A step threw; the Throwable was handed to ObjectTracker. */
+        FAILED
+    }
+
     public AppIndexer(com.facebook.internal.i appInfo, String appId) {
         this.appInfo = appInfo;
         this.appId = appId;
     }
 
-    public final void run() {
+    public final Outcome run() {
         com.facebook.internal.i settings = this.appInfo;
         String appId = this.appId;
+        Outcome outcome = Outcome.SKIPPED;
         if (!ObjectTracker.isObjectCrashing(AppIndexManager.class)) {
             try {
                 // A null appInfo disables indexing.
@@ -52,17 +69,25 @@
                                 // The flag is set before the task is queued, so a second run finds
                                 // it set even before the first task starts.
                                 com.facebook.c_2.c().execute(new SessionCheckTask(appId, 0));
+                                outcome = Outcome.STARTED;
+                            } else {
+                                outcome = Outcome.ALREADY_CHECKING;
                             }
                         } catch (Throwable th) {
                             ObjectTracker.handleThrowable(manager, th);
+                            outcome = Outcome.FAILED;
                         }
                     }
+                } else {
+                    outcome = Outcome.DISABLED;
                 }
             } catch (Throwable th2) {
                 // Any other failure is charged to AppIndexManager.class, which can make later runs
                 // skip all work.
                 ObjectTracker.handleThrowable(AppIndexManager.class, th2);
+                outcome = Outcome.FAILED;
             }
         }
+        return outcome;
     }
 }
